A push can bring more than one third-party page worth preloading, but doPushCacheThirdWeb takes only one URL. Calling it repeatedly on the same object does not work either: a later call replaces the page that earlier work and retries will load, and all pages share one error count.

Let doPushCacheThirdWeb also accept a List of URLs. Every page, whether from a list or from overlapping single calls, should load its own URL and have its own three retries. Skip null or empty entries, and do nothing for a null context or list. A lone single-URL call should behave as it does now.

The preloader is built around one page at a time. doPushCacheThirdWeb puts the context and URL into mcontext and mUrl and posts a Runnable, and that Runnable reads the two fields when it runs, not when it is posted. The retry in onReceivedError does the same. As long as there is one page per object this is harmless, because the fields never change between posting and running.

It stops being harmless as soon as two pages are involved. Suppose a caller passes page A and then page B on the same object before the posted work starts. Both Runnables then find B in mUrl, so B is loaded twice and A is never loaded at all. A plain loop over the present method would therefore not preload a list; it would tend to load the last entry several times. That rules out the cheapest version of this feature and tells me the state has to move first.

The error count has the same problem. checkCount is one field for the whole object, and each newly started run sets it back to 0. If A has already failed twice when B's run starts, A's next failure counts as error 1 again, and the retry it posts loads B. In the other direction, pages that fail together use up each other's retries. With A and B both posted and both loads failing permanently, the present lines give two first loads and three retries, five loads in all, every one of them for B if B is the stored URL by then.

So each page needs a small object holding its context, its URL and its error count. I call it PageLoad and make it a private static nested class, since nothing outside has a use for it. The posted Runnable captures that object as a final local, which fixes the page at the moment of the call. A fresh object starts with a count of 0, so the reset at the start of the run has nothing left to do and goes away along with the three fields.

The remaining question is how onReceivedError finds the right PageLoad. The callback receives the WebView that failed, and every view is created in doCache, so I let the view carry its PageLoad as its tag. A retry makes a new view but passes the same PageLoad on, so the count continues across the attempts for one page. The tag is set before the client is attached and before loadUrl, so no callback can arrive on a view without it.

The alternative is to build a new WebViewClient for each load with the page captured in it. That works too, but mWebViewClient is a package-visible field and is shared by design, and replacing it would touch far more than this needs. Looking the page up by failingUrl is worse: the failing address can differ from the requested one after a redirect, and the same URL may be requested twice. The tag has neither problem. It does mean the client expects views prepared by doCache, which is probably the only place that uses it.

For the list I overload doPushCacheThirdWeb instead of inventing another name. The list version returns at once for a null context or a null list and otherwise hands each entry to the single-URL version. That method already ignores null and empty URLs, so a bad entry is skipped and the ones after it still load. An empty list posts nothing. The list is walked before the call returns, so the caller is free to change or reuse it afterwards. A URL listed twice is loaded twice, just as two calls would do, and I leave that to the caller.

I considered loading the pages strictly one after another to keep fewer WebViews alive. That would need a dependable signal that a page is completely done, including its retries, and a page that never reports finishing would hold up all the rest. Posting one piece of work per page keeps the entries independent, which is the point here. The cost is several live views for a long list, and I expect such lists to be short.

Running the earlier examples against the new behaviour: A then B in quick succession gives one load of A and one of B, whatever the timing of the posted work. If both always fail, A gets errors 1, 2, 3 and 4 with retries after the first three, which is four loads, and B gets its own four, so eight loads in total and none aimed at the wrong page. The condition still compares the count with CHECK_COUNT using less than or equal, so the limit for one page does not move.

Existing callers keep what they have. PushCtrl creates a new object for each push and passes a single URL, so its page still gets one first load and up to three retries. The logged number in onReceivedError is still the error's position, only now within its own page. The one visible difference for single calls appears when they overlap on one object, and there each call now loads the page it was given.

A test should pin down the independence more than the loading. With the posted work held back, a list of two URLs should produce one load for each, in list order. Feeding errors to the view for A should bring back A three times and then stop, while the first error for B afterwards still earns a retry of B. A list with a null, an empty string and one real URL should post exactly one load, and a null list should post none. The comments at the head of the class and in onReceivedError describe the stored fields and the shared count, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Preloads a web page in an off-screen WebView with application cache enabled, so its resources
- * are cached in the app's private "cache" directory. doPushCacheThirdWeb stores the context and
- * URL in fields and posts doCache to BackgroundHandler. The shared mWebViewClient posts a destroy
- * for each view whose page finishes, and on a load error it posts doCache again with the stored
- * fields. checkCount is shared by all these loads and is reset only when a new doPushCacheThirdWeb
- * run starts.
+ * are cached in the app's private "cache" directory. doPushCacheThirdWeb takes one URL or a list
+ * of them and posts one doCache to BackgroundHandler for each page. Each page has its own PageLoad
+ * with its context, URL and error count, and every WebView that loads the page carries it as tag.
+ * The shared mWebViewClient posts a destroy for each view whose page finishes, and on a load error
+ * it posts doCache again with the same PageLoad.
  */
 package com.evrovan.map.android.maps.push;
 
@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+
 import com.evrovan.map.mobile.common.thread.BackgroundHandler;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
@@ -21,27 +23,45 @@
 	
 	private static final String TAG = "PushCacheThirdWebPage";
 	//文件缓存 http load url
-	private Context mcontext;
-	private String mUrl;
+	private static class PageLoad {
+		final Context context;
+		final String url;
+		// Load errors of this page so far, counted over all its retries.
+		int checkCount = 0;
+
+		PageLoad(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+	}
 	private final int CHECK_COUNT = 3;
-	private int checkCount = 0;
 	
 	
     public void doPushCacheThirdWeb(Context context, String url) {
         // A null context or a null or empty URL stores nothing and posts no work.
         if(context == null || url == null || "".equals(url)) return ;
-        mcontext = context;
-        mUrl = url;
+        final PageLoad load = new PageLoad(context, url);
         BackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                checkCount = 0;
-                doCache(mcontext,mUrl);
+                doCache(load);
             }
         });
     }
+
+    /**
+     * Preloads every page of the list. The pages load independently, each with its own retries,
+     * and null or empty URLs in the list are skipped.
+     */
+    public void doPushCacheThirdWeb(Context context, List<String> urls) {
+        if(context == null || urls == null) return ;
+        for(String url : urls) {
+            doPushCacheThirdWeb(context, url);
+        }
+    }
 	
-	private void doCache(Context context, String url) {
+	private void doCache(PageLoad load) {
+		Context context = load.context;
 		WebView wv = new WebView(context);
 		WebSettings webSettings = wv.getSettings();
 		// 启用DOM存储
@@ -55,8 +75,10 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+		// mWebViewClient reads the tag to find the page that a failed view was loading.
+		wv.setTag(load);
 		wv.setWebViewClient(mWebViewClient);
-		wv.loadUrl(url);
+		wv.loadUrl(load.url);
 	}
 	
 	WebViewClient mWebViewClient = new WebViewClient() {
@@ -80,16 +102,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		    // Errors 1 to 3 each post a retry and the fourth does not, so one call makes at most
-		    // four loads. Each retry reads mcontext and mUrl when it runs, so a newer
-		    // doPushCacheThirdWeb call changes the URL that pending retries load.
-		    checkCount++;
+		    // Errors 1 to 3 of a page each post a retry and the fourth does not, so each page
+		    // gets at most four loads. A retry loads the page of the view that failed, whatever
+		    // other pages are being preloaded.
+		    final PageLoad load = (PageLoad) view.getTag();
+		    int checkCount = ++load.checkCount;
 		    SogouMapLog.e(TAG, "onReceivedError---" + checkCount );
 			if(checkCount <= CHECK_COUNT)
 			    BackgroundHandler.post(new Runnable() {
 	                @Override
 	                public void run() {
-	                    doCache(mcontext,mUrl);
+	                    doCache(load);
 	                }
 	            });
 			super.onReceivedError(view, errorCode, description, failingUrl);
